Callers of `PromptValidationRepo` cannot tell why a prompt check failed. A non-2xx status, a body that is not JSON and a lost connection all arrive as the same `onError("error")`, and the status code or exception only reaches the log. A screen therefore cannot offer a retry when the connection drops, or a different message when the service itself answers with a failure. Please give callers a way to learn which of these happened, including the HTTP status code or the underlying exception. Existing callers of `promptValidation` must keep getting exactly the callbacks and texts they get today.

`promptValidation` reports through two string callbacks. A usable reply goes to `onResponse`, a revised prompt of "400" becomes `onError("notValid")`, and three quite different failures become `onError("error")`. Those three are a `JSONException` while parsing the reply, an unsuccessful HTTP status, and Retrofit's `onFailure`. At each of these points the code knows precisely what went wrong, but the knowledge ends there. The comment in the HTTP branch says as much: the caller sees only "error", and the status code and message are only logged.

That matters because the sensible reactions differ. A lost connection is worth a retry once the network returns. A 500 suggests waiting, a 401 or 404 will not improve by trying again, and a body that is not JSON points to a fault on the service side. A caller that receives only the word "error" has to treat all of them alike, and it cannot recover the difference afterwards, because the call itself returns nothing.

The smallest idea would be to put more into the string, for instance "error:503". I reject that, because the text is effectively the contract of `onError`. The view model calls `repo.promptValidation(`, and it or the code behind it probably compares the text with "error" or "notValid". Any new text could silently slip past such a comparison, and packing a number into a string only makes the next caller parse it out again.

The next idea is a further callback parameter on `promptValidation` with a default value. In Kotlin that is less compatible than it looks. `onError` is the last parameter today, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and `onError` would be missing, so the call would no longer compile. Putting the new parameter earlier would break positional arguments instead. I still have to check how the view model passes its callbacks, but I prefer a solution that does not depend on the answer.

So I leave the signature of `promptValidation` alone and add a second entry point, `validatePrompt`, which takes the same `prompt` and `option` and a single `onOutcome` callback. It owns the Retrofit call. `promptValidation` becomes a thin translation on top of it, so there is still one request path and one place that interprets the reply. The outcome is a sealed class with five cases: `Revised` with the text, `Rejected`, `HttpFailure` with the status code, `UnreadableReply`, and `TransportFailure` with the `Throwable`. Being sealed, it lets a caller write a `when` over all the cases. I nest it inside `PromptValidationRepo`, so its short name does not clash with another type in the package.

The translation has to reproduce today's results exactly. `Revised` calls `onResponse` with the text untouched, `Rejected` calls `onError("notValid")`, and the remaining three call `onError("error")`. Take a service that answers with status 503. Under the present lines the caller gets `onError("error")` and nothing else. Under the new lines `validatePrompt` hands over `HttpFailure(503)`, and a caller of `promptValidation` still gets `onError("error")`. Likewise, a revised prompt of " 400 " still trims to "400"; it is now `Rejected` for the new callback and stays "notValid" for the old one.

Order and exception handling deserve some care as well. In the HTTP branch the callback runs before the log lines, while in `onFailure` it runs after them, and I keep both positions. The callback for a successful reply also sits inside the `try` that catches `JSONException`. If a caller's `onResponse` throws that exception itself, the catch then calls `onError("error")`. Because the translation runs synchronously inside `onOutcome`, the exception still travels through the same `try`, so this odd case behaves as before. It does mean that such a caller hears from the repo twice, so I do not promise exactly one outcome in the documentation.

One case is tempting to change, and I leave it. When the reply is valid JSON but lacks the "Revised_Prompt:" key, `optString` gives an empty string, and that string goes to `onResponse` today. The new callback reports it as `Revised("")`, and the documentation of `Revised` says that the text is empty when the reply carries none. Calling it a failure would either alter what existing callers get or make the two functions disagree about the same reply, and the request is only about telling failures apart.

Several comments stop being accurate and need to follow. The header says that failure details go only to the log, and the HTTP branch says that the caller sees only "error". Both remain true of `promptValidation` alone, so they now have to name the function they describe. No new import is needed, since `Throwable` is already used in `onFailure` and everything else is plain Kotlin.

A test should pin both layers with a fake or mock service. For `validatePrompt` I would check a 503, a body such as "oops", an `IOException` from the transport, a rejected prompt and a normal reply, and compare the status code and the same `Throwable` instance. For `promptValidation` the same five inputs should give "error" three times, then "notValid", then the revised text. The second group is the more important one, since it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Sends a prompt to the text filter service and turns the JSON reply into a callback result. The
  * revised prompt is read from the reply. It goes to onResponse. A reply of "400" becomes
  * onError("notValid"). A non-2xx status, a body that is not JSON, or a transport failure becomes
- * onError("error"). The details of those failures go only to the log.
+ * onError("error"). promptValidation leaves the details of those failures to the log, while
+ * validatePrompt also tells its caller which failure it was.
  */
 package com.ai.app.promptValidationService.mvvm
 
@@ -20,6 +21,24 @@
    val context: Context
 ) {
 
+    /** The ways in which a request made by [validatePrompt] can end. */
+    sealed class Outcome {
+        /** The revised prompt from the reply, which is empty when the reply carries none. */
+        data class Revised(val prompt: String) : Outcome()
+
+        /** The service rejected the prompt with "400" as the revised prompt. */
+        object Rejected : Outcome()
+
+        /** The service answered with the non-2xx status [code]. */
+        data class HttpFailure(val code: Int) : Outcome()
+
+        /** The status was 2xx, but the body was not JSON. */
+        object UnreadableReply : Outcome()
+
+        /** The request ended without a usable response, for the reason in [cause]. */
+        data class TransportFailure(val cause: Throwable) : Outcome()
+    }
+
     /**
      * Returns at once and reports only through the callbacks, so callers must not expect a result
      * from the call itself.
@@ -29,6 +48,26 @@
         option: Int,
         onResponse: (String) -> Unit,
         onError: (String) -> Unit
+    ) {
+        validatePrompt(prompt, option) { outcome ->
+            when (outcome) {
+                is Outcome.Revised -> onResponse(outcome.prompt)
+                is Outcome.Rejected -> onError("notValid")
+                is Outcome.HttpFailure,
+                is Outcome.UnreadableReply,
+                is Outcome.TransportFailure -> onError("error")
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as [promptValidation] but reports an [Outcome], so that callers can
+     * tell an HTTP failure from a lost connection or an unreadable reply.
+     */
+    fun validatePrompt(
+        prompt: String,
+        option: Int,
+        onOutcome: (Outcome) -> Unit
     ) {
         // enqueue runs the request asynchronously, and Retrofit later calls either onResponse or
         // onFailure below.
@@ -45,26 +84,26 @@
                         try {
                             val jsonObject = JSONObject(responseBody ?: "")
                             // The key includes the trailing colon. optString gives empty text when
-                            // that key is absent, so such a reply reaches onResponse as "".
+                            // that key is absent, so such a reply is reported as Revised with "".
                             val extractedText = jsonObject.optString("Revised_Prompt:")
                             Log.d("TAG", "Extracted Text: $extractedText")
                             // "400" in the revised prompt marks a rejected prompt
                             if (extractedText.trim().equals("400", ignoreCase = true)) {
                                 // For example, {"Revised_Prompt:":" 400 "} trims to "400" and ends
-                                // here instead of reaching onResponse.
-                                onError("notValid")
+                                // here as Rejected instead of Revised.
+                                onOutcome(Outcome.Rejected)
 
                             } else {
-                                onResponse(extractedText)
+                                onOutcome(Outcome.Revised(extractedText))
 
                             }
                         } catch (e: JSONException) {
-                            onError("error")
+                            onOutcome(Outcome.UnreadableReply)
                         }
                     } else {
-                        // The caller sees only "error" for any non-2xx status, and the status code
-                        // and message are only logged.
-                        onError("error")
+                        // promptValidation turns any non-2xx status into "error". Callers of
+                        // validatePrompt get the status code too, and the message is only logged.
+                        onOutcome(Outcome.HttpFailure(response.code()))
                        Log.d("TAG", "error:errorResponse ")
                         Log.d(
                             "TAG",
@@ -82,12 +121,13 @@
                     }
                 }
 
-                // No-connection and other transport failures land here and share the same "error"
-                // text as an HTTP failure.
+                // No-connection and other transport failures land here. In promptValidation they
+                // share the same "error" text as an HTTP failure, and validatePrompt passes on the
+                // Throwable.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d("TAG", "onResponse:failed ")
                     Log.d("TAG", "onResponse:failed${t.message} ")
-                    onError("error")
+                    onOutcome(Outcome.TransportFailure(t))
                 }
 
             }
